The topic contact grid always shows the add and delete button cells at the end of the member list, whatever the context. Screens that should only display who is in a topic get controls that suggest members can be changed. The owning screen should be able to switch the grid into a read-only mode in which those button cells disappear and only the contacts remain. Everything else about the grid should stay as it is. Existing screens that never ask for read-only mode must keep seeing the buttons exactly as today.

The adapter passes the owner's contacts vector straight through. getCount returns owner.contacts.size() and getItem returns owner.contacts.get(position). getView then treats any entry whose getKind() is 4 as a button cell. Level 1 gets the add drawable, any other level gets the delete drawable, and the cell is made non-clickable. Every other entry becomes a contact cell with an avatar, a label and a GroupContactCellClickListener. Nothing in the adapter can leave the button entries out. The only way to get a grid without them would be to strip them from the fragment's vector, and that vector is shared state the fragment probably rebuilds on its own.

I want a read-only switch on the adapter itself. It is a boolean field, editable, that defaults to true, so the fragment's existing construction through new ContactGridAdapter(this, view.getContext()) behaves exactly as before. A public setEditable(boolean) changes it and an isEditable() reads it back. The setter calls notifyDataSetChanged() only when the value actually flips, which keeps a repeated call from causing a needless relayout of the grid.

One option is to hide the button cells inside getView, with GONE visibility or an empty drawable. That does not work well in a grid. The cells would still take up slots, and the hidden cell would leave a hole at the end of the member list or shift the layout oddly. The right place is the data side. getCount and getItem must agree on a filtered view of the vector, so that getView never sees a button entry in read-only mode.

So getCount keeps its current single return when editable. Otherwise it walks the vector and counts the entries that are not button cells. getItem does the same: when editable it returns owner.contacts.get(position) unchanged. Otherwise it maps the visible position to the vector index by skipping button cells, and returns the entry whose visible index matches. A small static helper, isButtonCell, holds the test so both methods use one rule. An entry is a button cell when it is a ContactInfo and its kind equals the button kind. I also replace the literal 4 with a named constant, KIND_BUTTON, because the same value is now checked in two places. The comparison in getView switches to that constant, which keeps the button check in getView and the filter tied to one value.

Null entries deserve a thought. getView already tolerates a null contact, since it only fills the cell inside the contact != null branch. isButtonCell returns false for null because of the instanceof check, so a null entry stays in the filtered view just as it stays in the unfiltered one today. Read-only mode does not change how nulls are handled.

For a position past the end in read-only mode, getItem runs off the loop. It then throws an IndexOutOfBoundsException that names the position and the visible count. In editable mode the call still goes to owner.contacts.get(position), so whatever that throws today is unchanged. The contacts are probably held in a Vector, whose index error is a subclass of IndexOutOfBoundsException, so callers that catch the general type behave the same in both modes.

Take an example vector of four entries: teacher A and child B, both with a kind other than 4, then an add button (kind 4, level 1) and a delete button (kind 4, level 2). Today getCount returns 4 and getView draws A, B, the add drawable and the delete drawable. With editable left true, nothing changes. After setEditable(false), getCount returns 2, getItem(0) is A, getItem(1) is B, and the grid shows two contact cells with no buttons. getItem(2) throws with the message "position 2 out of 2". If the vector holds only the two button entries, read-only mode gives a count of 0 and an empty grid.

The button branch in getView stays as it is, since it only runs in editable mode now. Its first comment needs a small update: it now names the constant and notes that button cells only reach that point while the adapter is editable. The code that clears the listener and makes the cell non-clickable still matters. A recycled view may come from a contact cell while editable, and that has not changed.

GroupContactCellClickListener receives only the adapter. It probably resolves the tapped contact through the adapter rather than indexing owner.contacts directly, but that still has to be checked. If it reads the vector by grid position, it would pick the wrong entry in read-only mode whenever a button entry comes before a contact. Buttons are normally last in the vector, so the indices would match in the usual case anyway. getItemId still returns 0 for every row, and that is unrelated to this feature.

A test should pin down several things. Editable mode returns the raw size and the raw entries. Read-only mode drops exactly the kind-4 entries, whatever their position in the vector, not just the trailing ones. getCount and getItem stay consistent, so getItem(getCount() - 1) succeeds and getItem(getCount()) throws. Finally, switching the mode back to true restores the buttons and triggers a single data-set notification, while setting the same value twice triggers none.

@@ -37,19 +37,73 @@
 	 */
 	AvatarTextHolder holder = null;
 
+	/** Kind value that marks the add/delete button cells in the contacts vector. */
+	private static final int KIND_BUTTON = 4;
+
+	/**
+	 * When false, the add and delete button cells are left out of the grid so that members can be
+	 * viewed but not changed. Button cells are shown by default.
+	 */
+	private boolean editable = true;
+
 	public ContactGridAdapter(TopicContactListFragment owner, Context context) {
 		this.owner = owner;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows or hides the add and delete button cells. Hiding them turns the grid into a read-only
+	 * member list; the grid is refreshed only when the setting actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private static boolean isButtonCell(Object item) {
+		return item instanceof ContactInfo
+				&& ((ContactInfo) item).getKind() == KIND_BUTTON;
+	}
+
 	@Override
 	public int getCount() {
-		return owner.contacts.size();
+		if (editable) {
+			return owner.contacts.size();
+		}
+		// In read-only mode the button cells are skipped, so only the remaining entries count.
+		int count = 0;
+		for (int i = 0; i < owner.contacts.size(); i++) {
+			if (!isButtonCell(owner.contacts.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.contacts.get(position);
+		if (editable) {
+			return owner.contacts.get(position);
+		}
+		// Map the visible position onto the contacts vector, skipping button cells.
+		int visible = 0;
+		for (int i = 0; i < owner.contacts.size(); i++) {
+			Object item = owner.contacts.get(i);
+			if (isButtonCell(item)) {
+				continue;
+			}
+			if (visible == position) {
+				return item;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " out of " + visible);
 	}
 
 	@Override
@@ -76,8 +130,9 @@
 		}
 		ContactInfo contact = (ContactInfo) getItem(position);
 		if (contact != null) {
-			// kind 4 marks the add/delete button cell
-			if (contact.getKind() == 4) {
+			// KIND_BUTTON marks the add/delete button cell; such cells only reach this point
+			// while the adapter is editable.
+			if (contact.getKind() == KIND_BUTTON) {
 				// The item is fetched again and cast to GroupContact, so a kind-4 entry must be a
 				// GroupContact or the cast throws.
 				GradeContact btnContact = (GradeContact) getItem(position);
